When the in-app update download fails or its checksum does not match, the user gets a brief toast and a forced update closes the screen at once, so one network hiccup ends the update. Ask the user whether to download again, and close the screen for a forced update only if they decline. A package that fails the checksum should not be kept. An empty download address should be reported as a failure instead of leaving the progress dialog up forever. An open update dialog or running download must stay with its own build, even if another version check finishes meanwhile.

The native update flow has one weak point, its failure path. In onResult, a type of -1 leads to a short toast reading 下载安装包失败, and if pendingUpdate.forceUpdate is set, activity.finish() follows straight away. A checksum mismatch is turned into the same -1, so a damaged file ends the same way as a dropped connection. Neither case gives the user any way to try again from where they are.

That is harshest for forced updates, where the user has no choice about updating. Take a forced update whose download reports -1. Today the toast appears and the activity is finished. What I want is a dialog with the failure as its title, one button that downloads again and one that gives up. Only giving up should call finish(). For an optional update, giving up just leaves the user where they were.

UpdateDialog.Builder already fits: it takes a message, a title, an acknowledge button with a listener and a download button with a listener. So I don't need a new kind of dialog, just the same one with a different title, a different label and different listeners. I pull the building code out of showUpdateDialog into showChoiceDialog and call it from both places. The first dialog keeps its two titles, its button texts and its non-cancelable setting.

I considered retrying automatically a fixed number of times. That hides the problem from the user, spends their data without asking, and still needs an answer for when the attempts run out. Asking puts the decision with the person who knows whether their network has come back. It also needs no counter, because every further attempt follows a deliberate tap.

The acknowledge listener of the first dialog can't simply be reused. For a forced update it calls AppRestarter.restart, while a failed forced download today finishes the activity. I keep that outcome for a user who declines, so giveUpListener goes through closeIfForced, which finishes the activity only when forceUpdate is set. The existing ackListener keeps its restart.

The retry has to know what to fetch. downloadApk is public and takes a URL, so the failed address isn't necessarily the updateUrl of the update info. I store the argument in downloadUrl when a download begins, and retryListener passes that same value back. Using updateUrl instead would silently switch addresses for any caller that passed something else.

The static pendingUpdate is a second problem, and a retry makes it worse. The constructor overwrites it, and the listeners, the dialog and the checksum test all read it. Suppose one instance is downloading build A with checksum "aaa", and another check creates an instance for build B with checksum "bbb". When A arrives intact, the present code compares it with "bbb" and declares it damaged. With a retry offered, the user could download A repeatedly and be refused every time.

So each instance gets its own appInfo, set in the constructor, and the native flow reads only that. In the same example A is compared with "aaa" and passes, whatever B has done in between. The message, the title and the forced flag in an open dialog also stay those of the build it was opened for. The constructor still assigns pendingUpdate, because the field is public and other code probably reads it.

The empty address is a separate dead end. downloadApk calls showProgressDialog first and only then tests TextUtils.isEmpty(url). With "" the progress dialog goes up and the branch that starts the download is skipped, so nothing is left to report a result. I move the test to the top. For "" no progress dialog appears; the user sees the failure toast, and a forced update closes the activity. I offer no retry there, since the same empty string would be used again.

A rejected package needs handling too. After a mismatch the file at path is still on disk, and I don't want a second attempt to find it. Whether the downloader would ever reuse an existing file of that name still has to be checked, but deleting it makes the question harmless. The file has just failed its check, so nothing of value is lost. If the deletion fails, the next result is checked against the checksum again anyway.

Showing a dialog is riskier than showing a toast. The activity may be finishing when the result arrives, or already destroyed, and show() can then throw. handleDownloadFailure therefore skips the dialog when isFinishing() is true and catches an exception from building or showing it. In both cases it falls back to the toast and, for a forced update, to finish(), which is the present outcome. If the weak reference is already empty, it returns without doing anything.

I post this work to the activity's main looper, as showUpdateDialog already does for its dialog. The callback can then complete before the question appears, and it doesn't matter which thread downloadApk was called from with an empty address. The retry tap comes later as an ordinary click, so a new download is never started from inside the result callback of the old one.

The application start-up class calls checkUpdateSilent and expects a path or null through its callback. That flow shows no dialogs and isn't involved here, so it stays as it is. What does change for anyone calling downloadApk directly is that a failure now leads to a question rather than a toast, which seems right for a method that already shows its own progress dialog.

Tests should pin down the outcomes by type and flag. A result of -1 with forceUpdate true must show the dialog and leave the activity open; declining must finish it, and trying again must call downloadApk with the first URL. A mismatch must delete the file and show the same dialog. An empty URL must show no progress dialog. Finally, creating a second instance while the first is downloading must not alter the checksum the first one compares against.

@@ -3,9 +3,9 @@
  * dialog, download and install flow or by handing the result to the JS layer. requestUpdateInfo
  * fetches and parses the response and reports through UpdateCallback; checkUpdate routes the
  * result by updateByNative, while checkUpdateSilent downloads the package itself, verifies its MD5
- * and returns the file path. An instance holds a weak Activity reference and drives the sequence
- * dialog, download, progress, checksum, install. Its listeners and download callback all read the
- * static pendingUpdate, which the constructor sets before any of them can fire.
+ * and returns the file path. An instance holds a weak Activity reference and the update info it
+ * was created with, and drives the sequence dialog, download, progress, checksum, install. A
+ * failed download leads to a dialog that offers to fetch the same package again.
  */
 package com.obdetro.kit.update;
 
@@ -379,20 +379,41 @@
     AckClickListener ackListener = new AckClickListener() {
         @Override
         public void onClick() {
-            if (pendingUpdate.forceUpdate && activityRef != null) {
+            if (appInfo.forceUpdate && activityRef != null) {
                 AppRestarter.restart(activityRef.get());
             }
         }
     };
 
     /**
-     * Starts the download of the URL held in the static pendingUpdate, which the constructor set
-     * for this instance.
+     * Starts the download of the URL in the update info this instance was created with.
      */
     DownloadClickListener downloadListener = new DownloadClickListener() {
         @Override
         public void onClick() {
-            downloadApk(pendingUpdate.updateUrl);
+            downloadApk(appInfo.updateUrl);
+        }
+    };
+
+    /**
+     * Declining to try a failed download again closes the activity for a forced update, so the
+     * user cannot go on with the outdated build; otherwise only the dialog goes away.
+     */
+    AckClickListener giveUpListener = new AckClickListener() {
+        @Override
+        public void onClick() {
+            closeIfForced();
+        }
+    };
+
+    /**
+     * Fetches the URL of the failed download again. It need not be the one in appInfo, because
+     * downloadApk accepts any URL.
+     */
+    DownloadClickListener retryListener = new DownloadClickListener() {
+        @Override
+        public void onClick() {
+            downloadApk(downloadUrl);
         }
     };
 
@@ -403,13 +424,25 @@
      */
     private WeakReference<Activity> activityRef;
 
-
-    /**
-     * Overwrites the static pendingUpdate, so the listeners of any earlier instance will also see
-     * this newer info.
+    /**
+     * The build this instance offers, downloads and verifies. Unlike the static pendingUpdate it
+     * is not replaced when a later version check finishes.
+     */
+    private NewAppInfo appInfo;
+
+    /**
+     * The URL most recently passed to downloadApk, kept so that a failed download can be repeated.
+     */
+    private String downloadUrl;
+
+
+    /**
+     * Also publishes the info through the static pendingUpdate; earlier instances keep working
+     * with their own info.
      */
     public UpdateUtil(Activity activity, NewAppInfo newAppInfo) {
         activityRef = new WeakReference<Activity>(activity);
+        appInfo = newAppInfo;
         pendingUpdate = newAppInfo;
     }
 
@@ -424,19 +457,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    UpdateDialog.Builder builder = new UpdateDialog.Builder(context)
-                            .setMessage(pendingUpdate.updateMessage)
-                            .setAckButton((CharSequence) "我知道了", ackListener)
-                            .setDownloadButton("立即下载", downloadListener);
-                    if (pendingUpdate.forceUpdate) {
-                        builder.setTitle("当前版本不再受支持,需要更新");
-                    } else {
-                        builder.setTitle("版本更新");
-                    }
-                    UpdateDialog dialog = builder.build();
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    String title = appInfo.forceUpdate ? "当前版本不再受支持,需要更新" : "版本更新";
+                    showChoiceDialog(context, title, ackListener, "立即下载", downloadListener);
                 }
             });
         }
@@ -444,14 +466,20 @@
 
 
     /**
-     * The progress dialog appears before the URL is checked, so an empty URL leaves it showing
-     * with no download running.
+     * An empty URL is reported as a failed download before any progress is shown. No retry is
+     * offered for it, because the same empty URL would be used again.
      */
     public void downloadApk(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.error(TAG, "downloadApk: empty url");
+            handleDownloadFailure(false);
+            return;
+        }
+        downloadUrl = url;
         /*开启进度条*/
         showProgressDialog();
         /*apk 文件名称*/
-        if (!TextUtils.isEmpty(url) && activityRef != null) {
+        if (activityRef != null) {
             // Takes the text after the last slash as the file name: for ".../pkg/app-2.apk" this
             // gives "app-2.apk", and a URL without any slash is used whole, since lastIndexOf
             // returns -1 and the substring starts at 0.
@@ -478,18 +506,15 @@
             Activity activity = activityRef.get();
             if (null != activity) {
                 // -1: download failed, 2: download finished
-                if (type == 2 && !checksumMatches(pendingUpdate.checksum, new File(path))) {
+                if (type == 2 && !checksumMatches(appInfo.checksum, new File(path))) {
                     DebugLogger.getInstance(AppContext.getApplication()).log("UpdateUtil:checkMD5 failure!!!!");
                     LogUtil.error(TAG, "checkMD5 failure!!!!");
+                    // The rejected package is of no use and must not be found by a second attempt.
+                    new File(path).delete();
                     type = -1;
                 }
                 if (type == -1) {
-                    Toast.makeText(activity, "下载安装包失败", Toast.LENGTH_SHORT).show();
-                    // A forced update that cannot be downloaded closes the activity instead of
-                    // letting the user continue on the old version.
-                    if (pendingUpdate.forceUpdate) {
-                        activity.finish();
-                    }
+                    handleDownloadFailure(true);
                 } else if (type == 2) {
                     DebugLogger.getInstance(AppContext.getApplication()).log("UpdateUtil:download start install");
                     LogUtil.info("download", "start install");
@@ -516,6 +541,62 @@
     };
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Shows the update message of this instance with the given title and buttons. Must run on the
+     * UI thread.
+     */
+    private void showChoiceDialog(Context context, String title, AckClickListener onAck,
+                                  String downloadText, DownloadClickListener onDownload) {
+        UpdateDialog.Builder builder = new UpdateDialog.Builder(context)
+                .setMessage(appInfo.updateMessage)
+                .setAckButton((CharSequence) "我知道了", onAck)
+                .setDownloadButton(downloadText, onDownload);
+        builder.setTitle(title);
+        UpdateDialog dialog = builder.build();
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks the user whether to download again when canRetry is set. Without a retry, or when the
+     * activity can no longer show a dialog, the failure is only announced and a forced update
+     * closes the activity. Posted to the main looper, so a download callback that reports the
+     * failure can complete first.
+     */
+    private void handleDownloadFailure(final boolean canRetry) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (canRetry && !activity.isFinishing()) {
+                    try {
+                        showChoiceDialog(activity, "下载安装包失败", giveUpListener, "重新下载", retryListener);
+                        return;
+                    } catch (Exception e) {
+                        LogUtil.error(TAG, "show retry dialog: ", e);
+                    }
+                }
+                Toast.makeText(activity, "下载安装包失败", Toast.LENGTH_SHORT).show();
+                closeIfForced();
+            }
+        });
+    }
+
+    /**
+     * A forced update that is not going to be downloaded closes the activity instead of letting
+     * the user continue on the old version.
+     */
+    private void closeIfForced() {
+        Activity activity = activityRef.get();
+        if (activity != null && appInfo.forceUpdate) {
+            activity.finish();
+        }
+    }
 
     /**
      * Treats any exception thrown by the MD5 check, such as an unreadable file, as a mismatch.
